Make the migration step of an import predictable. Today participants are loaded and run one at a time, so a provider entry that cannot be loaded is only discovered after earlier participants have already migrated data. A participant named twice by the discovered entries migrates twice, and a cancelled transfer is noticed only before the step begins. We want no participant to migrate unless all of them can be loaded, each to take part once in discovery order, and cancelling to take effect while the step is under way. The log should still show which participant was being loaded when loading fails.

The step in `process()` checks once for a cancel, asks the service discovery for participant names, and then walks the iterator. For each name it calls the private `migrate` method, which loads the class, instantiates it and immediately calls `migrate` on the instance. Loading and migrating are therefore interleaved: the second participant is not even looked up until the first has finished its work.

That interleaving is the cause of the worst behaviour here. A provider entry is plain configuration, and a misspelt or stale one is an ordinary mistake. It is knowable before any participant does anything, yet the present loop finds it only when it reaches that position. By then every earlier participant has migrated, and whether that work can be undone depends on whatever transaction surrounds the import, which I would have to check.

Take three entries, A, B and C, where the class for B is missing. Under the present lines A loads and migrates, then `loadClass` throws `ClassNotFoundException` for B, and C never runs. The import fails with A's changes made. With loading moved into its own stage, A is instantiated, B throws the same `ClassNotFoundException`, and no participant has migrated. The caller gets the same exception from the same `process()` call; only the state left behind differs.

The second weakness is repetition. The loop runs a migration for every name the iterator yields, and nothing in it remembers what has already run. If the entries yield A, B, A, the present loop migrates A, then B, then A again. The discovery library may filter some repeats itself, but I don't want correctness to rest on that, because a migration applied twice is not necessarily harmless. Gathering the names into a `LinkedHashSet` gives A, B: the first occurrence fixes the position and the later one is ignored.

Order matters, so the collections have to keep it. Participants may well rely on running in discovery order, and the present loop honours it. A plain `HashSet` or `HashMap` would remove repeats but scramble the sequence. `LinkedHashSet` for the names and `LinkedHashMap` from name to instance keep insertion order, and the map also keeps the name at hand for the messages logged around each migration.

The third weakness is cancellation. `interruptOnCancel()` runs once, before discovery. A user who cancels while the first of several participants is running gets no response from this loop, which goes on to start all the others. I presume the method throws when the transfer has been cancelled and otherwise returns; its name and its present use both point that way. Calling it at the start of each iteration means no further participant begins after a cancel.

A check between participants is still coarse if one participant runs for a long time. The processor can't break into a participant's own loop, but participants read data through the shared context, and `select` on that context already declares `throws Exception`. That makes it a natural place to check as well: a participant that selects in batches stops at its next selection, with no change to its own code. The context's other accessors are not declared that way, so I leave them alone.

A participant might catch the exception raised by `select` and return normally. If it is followed by another, the check at the top of the loop stops the run. If it is the last one, nothing would, and a cancelled step would end as though it had succeeded. One more check after the loop closes that gap. It also means that a cancel arriving during the last participant now surfaces from `process()` rather than being left to whatever follows, which is a difference the importer can see but one that fits what a cancel means.

To check from `select`, the context has to reach the processor's `interruptOnCancel()`, and `MigrationContextSupport` is a static nested class. I could hand it some callback object, but it is private, built only for this processor and lives only for the run, so making it an inner class is simpler. Once it is tied to the processor, its own copies of `fModeledObjectManager` and `fTransferDAO` serve no purpose, and they would hide the outer fields of the same names. I drop the copies with their setters, so those names resolve to the processor's fields. The locale stays a field of the context, since it is read from the transfer context when the context is created.

I considered keeping the single loop and merely testing each class with a trial load first. That would load everything twice and still miss a constructor that throws or a class of the wrong type. Instantiating up front covers all of these: a missing class, one without a usable constructor, and one that fails the cast to `MigrationParticipant`. I also considered collecting every load failure into one combined exception, but that would change the exception type the caller receives for little gain, so the first failure still propagates as it is.

Instantiating early has one consequence to accept. Constructors and static initialisers of later participants now run before earlier participants migrate. A constructor that reads data an earlier migration was meant to prepare would see the old state. Since participants receive their resources through the context passed to `migrate`, a constructor probably has little to work with, but the existing participants are worth a look for this.

Logging needs a small adjustment. The message "Running migration process for" is at present written before the class is loaded, so it doubles as a pointer to the entry that failed to load. Once loading is separate, that message appears only when a migration is about to start. To keep the pointer, the loading stage logs each name before loading it, at the same priority and behind the same guard. The running and completed messages keep their wording.

For the caller the contract holds otherwise. `SnapshotImporter` constructs the processor with its transfer context and modelled object manager and calls `process()`, and both signatures stay as they are. With distinct, loadable entries and no cancel, the same participants migrate in the same order with one shared context. With no entries at all the map is empty, and the step does nothing beyond its cancel checks.

Tests should pin down the behaviour through a context class loader that serves chosen provider entries. One case puts a missing class after a working participant and asserts that the working one never migrates and that `ClassNotFoundException` comes out. Another repeats a name and asserts a single migration at the first position. For cancellation, a participant that cancels the transfer and then calls `select` should be stopped there, and one that cancels and swallows that exception should still leave the next participant unstarted, or make `process()` fail if it is the last.

@@ -10,7 +10,11 @@
 import com.qualara.repository.internal.transfer.TransferUtil;
 import com.qualara.repository.internal.transfer.db.TransferDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.discovery.ResourceNameIterator;
 import org.apache.commons.discovery.resource.ClassLoaders;
@@ -21,6 +25,10 @@
 /**
  * Processor that performs Repository migration operations when importing data.
  * MigrationParticipants are discovered through the service provider mechanism.
+ * <p>
+ * Every participant is loaded before the first one migrates. A participant that is named more than
+ * once takes part once, at the position of its first entry. Cancelling the transfer stops the run
+ * before the next participant starts, or at the next selection made by the running one.
  *
  * @see MigrationParticipant
  *
@@ -45,83 +53,116 @@
     }
 
     /**
-     * Process the migration participants.
-     *
-     * @throws Exception
+     * Process the migration participants. None of them migrates unless all of
+     * them can be loaded.
+     *
+     * @throws Exception if a participant cannot be loaded or fails to migrate,
+     * or if the transfer is cancelled.
      */
     @Override
     public void process() throws Exception
     {
         // Checked before discovery so a cancelled transfer runs no participants.
         interruptOnCancel();
-        final ClassLoaders classLoaders = new ClassLoaders();
         // The context class loader is used both to discover participant names and to load them, so
         // the two agree on what is visible.
         final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        classLoaders.put(classLoader);
+        // All participants are loaded up front, so an entry that cannot be loaded is found before
+        // any participant has changed anything.
+        final Map<String, MigrationParticipant> participants =
+            loadParticipants(discoverParticipantNames(classLoader), classLoader);
+        // One context is shared by every participant in this run.
+        final MigrationContext migrationContext = getMigrationContext();
+        for (Map.Entry<String, MigrationParticipant> participant : participants.entrySet())
+        {
+            // Checked each time so that no further participant starts after a cancel.
+            interruptOnCancel();
+            String serviceName = participant.getKey();
+            if (fLogger.isEnabledFor(fPriority))
+            {
+                fLogger.log(fPriority, "Running migration process for " + serviceName);
+            }
+            // A participant that fails to migrate throws and stops the remaining ones.
+            participant.getValue().migrate(migrationContext);
+            if (fLogger.isEnabledFor(fPriority))
+            {
+                fLogger.log(fPriority, "Completed migration process for " + serviceName);
+            }
+        }
+        // The last participant may have swallowed the interruption raised by a selection.
+        interruptOnCancel();
+    }
+
+    /**
+     * Get the MigrationContext for the MigrationParticipant.migrate method.
+     *
+     * @return MigrationContext
+     */
+    private MigrationContext getMigrationContext()
+    {
+        MigrationContextSupport migrationContextSupport = new MigrationContextSupport();
+        migrationContextSupport.setLocale((Locale)getTransferContext().get(TransferContext.LOCALE));
+        return migrationContextSupport;
+    }
+
+    /**
+     * Discover the names of the MigrationParticipants.
+     *
+     * @param inClassLoader the class loader that can find the service provider
+     *        entries.
+     * @return the distinct names, in the order of their first entries.
+     */
+    private Set<String> discoverParticipantNames(ClassLoader inClassLoader)
+    {
+        final ClassLoaders classLoaders = new ClassLoaders();
+        classLoaders.put(inClassLoader);
         final DiscoverServiceNames discoverServiceNames = new DiscoverServiceNames(classLoaders);
         // Names come from service provider entries under this interface name, in discovery order.
         final ResourceNameIterator resourceNameIterator =
             discoverServiceNames.findResourceNames(MIGRATION_PARTICIPANT);
-        // One context is shared by every participant in this run.
-        final MigrationContext migrationContext = getMigrationContext();
+        final Set<String> serviceNames = new LinkedHashSet<String>();
         while (resourceNameIterator.hasNext())
         {
-            String serviceName = resourceNameIterator.nextResourceName();
+            serviceNames.add(resourceNameIterator.nextResourceName());
+        }
+        return serviceNames;
+    }
+
+    /**
+     * Load and instantiate the MigrationParticipants without migrating them.
+     *
+     * @param inServiceNames the names of the MigrationParticipants.
+     * @param inClassLoader the class loader that can load the
+     *        MigrationParticipants.
+     * @return the MigrationParticipants by name, in the order of the names.
+     * @throws Exception if any MigrationParticipant cannot be loaded or
+     * instantiated.
+     */
+    private Map<String, MigrationParticipant> loadParticipants(
+        Set<String> inServiceNames,
+        ClassLoader inClassLoader) throws Exception
+    {
+        final Map<String, MigrationParticipant> participants =
+            new LinkedHashMap<String, MigrationParticipant>();
+        for (String serviceName : inServiceNames)
+        {
             if (fLogger.isEnabledFor(fPriority))
             {
-                fLogger.log(fPriority, "Running migration process for " + serviceName);
+                fLogger.log(fPriority, "Loading migration participant " + serviceName);
             }
-            // A participant that fails to load, instantiate or migrate throws and stops the
-            // remaining ones.
-            migrate(serviceName, classLoader, migrationContext);
-            if (fLogger.isEnabledFor(fPriority))
-            {
-                fLogger.log(fPriority, "Completed migration process for " + serviceName);
-            }
-        }
-    }
-
-    /**
-     * Get the MigrationContext for the MigrationParticipant.migrate method.
-     *
-     * @return MigrationContext
-     */
-    private MigrationContext getMigrationContext()
-    {
-        MigrationContextSupport migrationContextSupport = new MigrationContextSupport();
-        migrationContextSupport.setLocale((Locale)getTransferContext().get(TransferContext.LOCALE));
-        migrationContextSupport.setModeledObjectManager(fModeledObjectManager);
-        migrationContextSupport.setTransferDAO(fTransferDAO);
-        return migrationContextSupport;
-    }
-
-    /**
-     * Migrate the MigrationParticipant.
-     *
-     * @param inServiceName the name of the MigrationParticipant.
-     * @param inClassLoader the class loader that can load the
-     *        MigrationParticipant.
-     * @param inMigrationContext the MigrationContext object.
-     * @throws Exception if the MigrationParticipant cannot be migrated for
-     * whatever reason.
-     */
-    private void migrate(
-        String inServiceName,
-        ClassLoader inClassLoader,
-        MigrationContext inMigrationContext) throws Exception
-    {
-        MigrationParticipant migrationParticipant = null;
-        migrationParticipant =
-            (MigrationParticipant)inClassLoader.loadClass(inServiceName).newInstance();
-        migrationParticipant.migrate(inMigrationContext);
+            participants.put(
+                serviceName,
+                (MigrationParticipant)inClassLoader.loadClass(serviceName).newInstance());
+        }
+        return participants;
     }
 
     /**
      * Implements the MigrationContext interface. Provides resources to
-     * MigrationParticipants to perform their migration duties.
-     */
-    private static final class MigrationContextSupport implements MigrationContext
+     * MigrationParticipants to perform their migration duties. It belongs to
+     * the processor, whose resources and cancel check it uses.
+     */
+    private final class MigrationContextSupport implements MigrationContext
     {
 
         /**
@@ -139,6 +180,8 @@
         @Override
         public Object select(TransferCriterion inTransferCriterion) throws Exception
         {
+            // Lets a cancel take effect inside a participant that runs for a long time.
+            interruptOnCancel();
             return fTransferDAO.select(inTransferCriterion);
         }
 
@@ -160,30 +203,7 @@
             fLocale = inLocale;
         }
 
-        /**
-         * Set the ModeledObjectManager.
-         * @param inModeledObjectManager the extended ModeledObjectManager
-         *        object.
-         */
-        private void setModeledObjectManager(ModeledObjectManager inModeledObjectManager)
-        {
-            fModeledObjectManager = inModeledObjectManager;
-        }
-
-        /**
-         * Set the TransferDAO.
-         * @param inTransferDAO the TransferDAO object.
-         */
-        private void setTransferDAO(TransferDAO inTransferDAO)
-        {
-            fTransferDAO = inTransferDAO;
-        }
-
         private Locale fLocale = null;
-
-        private ModeledObjectManager fModeledObjectManager = null;
-
-        private TransferDAO fTransferDAO = null;
     }
 
     private ModeledObjectManager fModeledObjectManager = null;
